The ledger table tests look at too little after each step. The copying test reads a single cell, the scrolling test reads only the viewport that was not moved, and the edit-cell test starts from row 0 only and never goes back from the first right column. A row copied to the wrong place, a mixed-up amount, a stale scroll position or two open editors would go unnoticed. Make these tests check amounts in every row, both viewports, and all four crossings from more than one row. No existing check may be lost.

The copying test takes a ledger of three rows and then reads very little of it. After construction it looks at the debit of row 1 on the right. After dbmodelChanged(1) it reads that same cell again, and after synRightDbmodel(2) it reads the credit of row 2 in the source. Each check asks whether the expected cell changed and never whether anything else did.

That matters because these calls take a row number. The typical mistake in such code is an index that is off by one, or a copy that touches more than its own row. Suppose synRightDbmodel(2) also overwrote row 1 of the source with "7". The present lines read only row 2, find "7" and pass. A check of the whole credit column expects "100", "101", "7" and stops at row 1.

The fixture adds to the blindness. It sets accmonth and debit for each row and no credit, so the test has no known credit to compare when values travel from the source to the right. I want row r to carry credit 100 + r. Three rows then hold debits "0", "1", "2" and credits "100", "101", "102".

With distinct numbers a swapped column becomes visible as well. If the right side were filled with the debit under both names, the present check on row 1 still sees debit "1" and is satisfied. Under the new checks, the credit of row 0 is expected to be "100" and would come out as "0". Debits and credits stay apart in any ledger of up to 100 rows, which is why I start at 100 and not at 10.

The comments in the test make a claim that nothing verifies: a change in the source reaches the right side only through dbmodelChanged(row). I therefore compare the right debits once before the call, when they should still be "0", "1", "2", and once after it, when they should be "0", "9", "2". The credits are compared after the call too, since the copy of row 1 should bring its credit along unchanged.

The opposite direction gets the same treatment. Before synRightDbmodel(2) the source credits should still be "100", "101", "102", although the right already holds "7" in row 2. Afterwards only that one value differs. I also read the source debits there, because writing a whole row back could damage the debit "9" that was set earlier in row 1.

For the appended row the present test compares row counts and nothing more. A side that grows by an empty row would pass. I give the new row debit "3" and credit "103" before the general refresh and then expect four complete values per column on the right. Both count checks stay as they are. That the refresh carries values as well as the count is probably how the table fills itself at construction, but it still has to be confirmed by running the test.

In the scrolling test the right viewport is moved to 100 and only the left one is read, then the left is moved to 40 and only the right one is read. A listener that answers by pushing the moved side back would not be caught. Reading both viewports after each move closes that gap, because the side that was moved must also stay where it was put.

I also want more than one jump per direction. Using the starting points 100, 300 and 0, and moving the left side 40 further each time, the positions run through 100, 140, 300, 340, 0 and 40. That covers moving down, moving back up, and returning to the very top, where a guard that ignores zero would show itself. The old values 100 and 40 are both still among them. The ledger in this test is probably tall enough for 340, which is worth confirming.

The edit-cell test checks three crossings, all around row 0: from the left to the first right column, from the last right column to the next row on the left, and from there back. The fourth one, prior-column from the first right column to the left column of the same row, is absent. It is the plain inverse of the first crossing, so leaving it out is an obvious hole.

Starting from row 0 alone also hides a fixed index. A table that always returned to row 0 on prior-column would pass today, since the expected editing row there is 0. Running the same round from row 1 expects the edit cell at row 1, last column, and such a table fails. The round from row 1 wraps to row 2, so the ledger in this test needs three rows where it has two now.

After each crossing I want to know that exactly one side is being edited. The present lines read the editing row and column of the side that should have the cell and ignore the other. Asking isEditing on both is an ordinary JTable question, and two open editors would mean a user could type into a cell they had already left. Each stopEdit stays between the steps, so the next action begins with no edit open.

I considered only adding a few more single-cell assertions beside the present ones, but that repeats the pattern that causes the weakness and buries the intent. Small checking helpers taking the expected values of a whole column read better, and the message can name the column and the row that differ. For the edit cell a helper keeps the four crossings short enough that the order of the steps remains visible. The scroll checks are brief and can stay in place.

I leave the outer corners alone: next-column from the very last cell, and prior-column from the first cell of the ledger. Nothing in these tests says whether the table stays put, wraps around or opens a new row there, and pinning a guess would be worse than silence. The helper for the source model compares the rows it is given and makes no claim about the count, while the one for the right side does check the number of rows. The remaining uncertainty is the fourth crossing and the one-editor rule, which the table probably honours but which the tests have to show.

@@ -9,6 +9,7 @@
 package com.callebex.nfn.ledger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.callebex.ide.freezetable.CMultilevelTableheader;
@@ -31,7 +32,9 @@
 public class LedgerTableTest {
 
 	/**
-	 * Row r gets accmonth r % 12 + 1 and debit r, so three rows have debit "0", "1" and "2".
+	 * Row r gets accmonth r % 12 + 1, debit r and credit 100 + r, so three rows have debit "0",
+	 * "1" and "2" and credit "100", "101" and "102". Up to 100 rows no amount occurs twice, so a
+	 * value from a wrong row or a wrong amount column never looks right.
 	 */
 	static DBTableModel ledger(int rows) {
 		Vector<DBColumnDisplayInfo> cols = new Vector<DBColumnDisplayInfo>();
@@ -44,6 +47,7 @@
 			dm.appendRow();
 			dm.setItemValue(r, "accmonth", String.valueOf(r % 12 + 1));
 			dm.setItemValue(r, "debit", String.valueOf(r));
+			dm.setItemValue(r, "credit", String.valueOf(100 + r));
 		}
 		return dm;
 	}
@@ -53,27 +57,36 @@
 		DBTableModel dm = ledger(3);
 		LedgerTable table = new LedgerTable(dm);
 		assertEquals(3, table.getLeftdbmodel().getRowCount());
-		assertEquals("1", table.getRightdbmodel().getItemValue(1, "debit"));
+		assertRight(table, "debit", "0", "1", "2");
+		assertRight(table, "credit", "100", "101", "102");
 		assertEquals(1, table.getLefttable().getColumnCount());
 
 		// A change in the source model reaches the right model only when dbmodelChanged(row)
 		// copies that row across.
 		dm.setItemValue(1, "debit", "9");
+		assertRight(table, "debit", "0", "1", "2");
 		table.dbmodelChanged(1);
-		assertEquals("9", table.getRightdbmodel().getItemValue(1, "debit"));
+		assertRight(table, "debit", "0", "9", "2");
+		assertRight(table, "credit", "100", "101", "102");
 
 		// In the other direction, synRightDbmodel(row) writes an edit made on the right back into
 		// the source model.
 		table.getRightdbmodel().setItemValue(2, "credit", "7");
+		assertSource(dm, "credit", "100", "101", "102");
 		table.synRightDbmodel(2);
-		assertEquals("7", dm.getItemValue(2, "credit"));
+		assertSource(dm, "credit", "100", "101", "7");
+		assertSource(dm, "debit", "0", "9", "2");
 
 		// After a row is added to the source, the no-argument dbmodelChanged brings both sides to
-		// the new row count.
+		// the new row count and carries the amounts of the new row to the right.
 		dm.appendRow();
+		dm.setItemValue(3, "debit", "3");
+		dm.setItemValue(3, "credit", "103");
 		table.dbmodelChanged();
 		assertEquals(4, table.getLeftdbmodel().getRowCount());
 		assertEquals(4, table.getRightdbmodel().getRowCount());
+		assertRight(table, "debit", "0", "9", "2", "3");
+		assertRight(table, "credit", "100", "101", "7", "103");
 	}
 
 	@Test
@@ -92,40 +105,48 @@
 		assertEquals(leftview.getX() + leftview.getWidth(), rightview.getX());
 
 		// Vertical scrolling is mirrored in both directions between the two viewports.
-		rightview.setViewPosition(new Point(0, 100));
-		assertEquals(100, leftview.getViewPosition().y);
-		leftview.setViewPosition(new Point(0, 40));
-		assertEquals(40, rightview.getViewPosition().y);
+		// The side that was moved must also stay where it was put.
+		for (int y : new int[] { 100, 300, 0 }) {
+			rightview.setViewPosition(new Point(0, y));
+			assertEquals(y, leftview.getViewPosition().y);
+			assertEquals(y, rightview.getViewPosition().y);
+			leftview.setViewPosition(new Point(0, y + 40));
+			assertEquals(y + 40, leftview.getViewPosition().y);
+			assertEquals(y + 40, rightview.getViewPosition().y);
+		}
 	}
 
 	@Test
 	public void movingPastTheEndOfARowCrossesToTheOtherSide() {
-		LedgerTable table = new LedgerTable(ledger(2));
+		LedgerTable table = new LedgerTable(ledger(3));
 		// The column actions start editing, which needs the table to be editable.
 		table.setReadonly(false);
 		CEditableTable left = table.getLefttable();
 		CEditableTable right = table.getRighttable();
 		int last = right.getColumnCount() - 1;
-		// From row 0, column 0 of the left table, next-column crosses to column 0 of the same row
-		// on the right.
-		left.changeSelection(0, 0, false, false);
-		left.getNextcolaction().actionPerformed(null);
-		assertEquals(0, right.getEditingRow());
-		assertEquals(0, right.getEditingColumn());
-
-		right.stopEdit();
-		// Each stopEdit ends the edit the previous action started. From the last right column,
-		// next-column wraps to column 0 of the next row on the left, and prior-column from there
-		// returns to the last right column of row 0.
-		right.changeSelection(0, last, false, false);
-		right.getNextcolaction().actionPerformed(null);
-		assertEquals(1, left.getEditingRow());
-		assertEquals(0, left.getEditingColumn());
-
-		left.stopEdit();
-		left.getPriorcolaction().actionPerformed(null);
-		assertEquals(0, right.getEditingRow());
-		assertEquals(last, right.getEditingColumn());
+		// Rows 0 and 1 both have a row below them to wrap to. Each stopEdit ends the edit the
+		// previous action started.
+		for (int row = 0; row < 2; row++) {
+			// From the left column, next-column crosses to column 0 of the same row on the right,
+			// and prior-column from there comes back.
+			left.changeSelection(row, 0, false, false);
+			left.getNextcolaction().actionPerformed(null);
+			assertEditing(right, left, row, 0);
+			right.stopEdit();
+			right.getPriorcolaction().actionPerformed(null);
+			assertEditing(left, right, row, 0);
+			left.stopEdit();
+
+			// From the last right column, next-column wraps to column 0 of the next row on the
+			// left, and prior-column from there returns to the last right column.
+			right.changeSelection(row, last, false, false);
+			right.getNextcolaction().actionPerformed(null);
+			assertEditing(left, right, row + 1, 0);
+			left.stopEdit();
+			left.getPriorcolaction().actionPerformed(null);
+			assertEditing(right, left, row, last);
+			right.stopEdit();
+		}
 	}
 
 	@Test
@@ -157,4 +178,28 @@
 		g.dispose();
 		return img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
 	}
+
+	/** Checks that the right model has exactly the expected values in a column, one per row. */
+	static void assertRight(LedgerTable table, String col, String... expected) {
+		assertEquals(expected.length, table.getRightdbmodel().getRowCount());
+		for (int r = 0; r < expected.length; r++) {
+			assertEquals("right " + col + ", row " + r, expected[r],
+					table.getRightdbmodel().getItemValue(r, col));
+		}
+	}
+
+	/** Checks the first rows of a column of the source model, one expected value per row. */
+	static void assertSource(DBTableModel dm, String col, String... expected) {
+		for (int r = 0; r < expected.length; r++) {
+			assertEquals("source " + col + ", row " + r, expected[r], dm.getItemValue(r, col));
+		}
+	}
+
+	/** Checks that the first table edits the given cell and that the other one edits nothing. */
+	static void assertEditing(CEditableTable active, CEditableTable other, int row, int col) {
+		assertTrue(active.isEditing());
+		assertEquals(row, active.getEditingRow());
+		assertEquals(col, active.getEditingColumn());
+		assertFalse(other.isEditing());
+	}
 }
